Reading GIF sub-block data misbehaves when the stream is already at its end where the first block size should be: depending on the preceding byte, it can fail with a negative array size. A file cut off there should give the same placeholder result as one cut off later in the chain.

readBlockData sums the sub-block sizes in a first pass and treats -1 from readByte as the end of the stream, but it tests for that only after a block has been skipped. The size byte read before the loop is compared with 0 alone. If nothing is left at that point, -1 enters the loop as though it were a block length: size becomes -1 and seek(-1, 1) steps backwards onto a byte that was already consumed.

What follows depends on that byte. Say the last byte of the stream is 0 and the position is just past it. The present lines get -1, step back, read the 0, leave the loop with size at -1, and new byte[size] throws NegativeArraySizeException. If the last byte is 5 instead, size becomes 4, the seek goes past the end, and the next read probably gives -1, so the placeholder array comes back by luck. With the check at the top of the loop, both inputs return the one-element array holding 0 straight away, with no backward seek.

I considered throwing ImageFormatException here, but a chain that breaks off after its first block already yields the placeholder, and the comment, plain text, application extension and frame readers all go through readDataBlocks, so they can already receive it. A different outcome for a cut one byte earlier would be harder to justify. Reading the size in the loop condition gives every size byte the same test, which I prefer to a second copy of the check before the loop. As the placeholder is easy to mistake for real data, I also want it described on readDataBlocks.

Well-formed chains keep their result: sizes 2 and 1 followed by 0 still sum to 3, and a lone 0 still gives an empty array. A test should pin down a stream exhausted after a 0 byte, one exhausted after a nonzero byte, an entirely empty stream, a chain missing only its terminator, and an intact chain.

@@ -129,6 +129,12 @@
         stream.writeByte((byte) 0);
     }
 
+    /**
+     * Reads a chain of GIF sub-blocks and joins their data.
+     *
+     * @return the joined data, or a one-element array holding 0 if the stream ends before the
+     * zero terminator, even when not a single size byte is left.
+     */
     public static byte[] readDataBlocks(OffsetStream gifDataStream) {
         return GifIo.readBlockData(gifDataStream.getBaseStream());
     }
@@ -139,20 +145,19 @@
      */
     public static byte[] readBlockData(AsyncStream gifDataStream) {
         long startPosition = gifDataStream.getPosition();
-        int blockSize = gifDataStream.readByte();
+        int blockSize;
         int size = 0;
         // Read only size of each block to seek frame end.
-        while (blockSize != 0) {
+        while ((blockSize = gifDataStream.readByte()) != 0) {
+            if (blockSize == -1) {
+                // If the stream ends before the terminator, at the first size byte or a later one,
+                // the result is a one-element array holding 0.
+                return new byte[]{0};
+            }
+
             size += blockSize;
             // Origin 1 seeks relative to the current position, skipping the sub-block's data.
             gifDataStream.seek(blockSize, 1);
-
-            blockSize = gifDataStream.readByte();
-            if (blockSize == -1) {
-                // If the stream ends inside the chain, the result is a one-element array holding
-                // 0.
-                return new byte[]{0};
-            }
         }
 
         byte[] data = new byte[size];
